An app can only read the list of backed-up devices and the cloud message counts through calls that hand back their result directly, so the calling thread waits until the answer is ready. An Android screen must not do that on its main thread, and every caller has to arrange its own threading. Let callers request either piece of information without waiting, and receive the answer, or the exception if the lookup throws, on the main thread. They should also be able to abandon outstanding requests, for example when a screen closes. The existing waiting calls must keep behaving as they do now.

The two cloud lookups in this class are plain methods with a return value. getCloudDeviceList fills itemList and returns it; getCloudMsgCount fills msgCountBean and returns it. Whatever the processor does to obtain the answer happens on the caller's thread, and the caller gets nothing until it is finished. Since the data lives in the cloud, that work is probably a network round trip, which is exactly what an Android main thread must not carry.

Backup has a different shape. Callers start it with a listener and a config and have a matching cancel call, while they take the device list and the count bean straight from the return value. So for two of its jobs the class leaves threading, the hop back to the main thread and the handling of a closed screen to whoever uses it. That is the gap I want to close, and this class is the right place because both lookups already pass through it.

I keep the two existing methods as they are and build the non-waiting variants on top of them. Changing their return type or making them asynchronous would break code that uses the returned bean immediately. Calling them from a background thread also means there is only one definition of what a lookup returns. If there is no processor, the new count request delivers the same bean built with ERROR_PIM_UNKNOW, the text "unknow error" and ERROR_DEFAULTERROR for both counts, and the device request delivers the bean from the no-argument PimDeviceListBean constructor.

For the answer I need a small callback type. IPimTaskListener belongs to backup and restore, and I would be guessing whether its methods could carry a bean, so I prefer not to bend it. A generic interface with one method for the result and one for an exception serves both lookups without two near-identical interfaces. Nesting it in PimClient keeps it beside the only methods that use it.

The exception path deserves its own method. Today a runtime exception thrown by a lookup travels up to the caller, who can catch it. On a background thread nobody stands above the call, and an uncaught exception there normally brings an Android process down. I therefore catch Exception around the lookup and pass it to the callback. I do not turn it into a default bean, because an empty device list would then look like a successful answer. Errors such as running out of memory are deliberately left alone.

For the background work I choose one ThreadPoolExecutor per client with a single thread and an unbounded queue. A fresh thread per request would be shorter, but it would let two lookups from the same client enter the processor at once, and whether the processor tolerates that would still have to be checked. With one worker the requests made this way run one after another, and their answers are posted in the same order. A caller who mixes in the old waiting methods can still overlap with them, just as two of the caller's own threads can now.

An executor with a permanent core thread would keep that thread, and through it possibly the client, alive for the rest of the process. An app that builds a new client at each login would collect idle threads. I let the core thread time out after 30 idle seconds, so a client nobody uses holds no thread. Building the executor starts no thread either, so constructing a client stays cheap for apps that never ask for a background lookup.

The private constructor is the natural place to set the executor up, since its comment states that both public constructors call it first. Assigning a final field there covers both ways of logging in. The processor field is written during construction, before any request can be queued, and handing a task to an executor makes earlier writes in the submitting thread visible to the worker, so the field needs no extra synchronisation for this.

Delivery goes through a Handler on the main looper. I create the Handler at the moment of delivery and not in the constructor. Handlers are light, and this way constructing a client touches nothing of the looper machinery, which matters for a test that merely constructs a PimClient with an application object. The result and the failure travel together, and the posted task calls exactly one of the two callback methods.

Abandoning requests works with a counter. Each request remembers the counter's value when it is made, and cancelling raises the counter. The worker compares the two before starting a lookup, so a request still in the queue is skipped entirely. The main-thread task compares again just before calling back, which catches a lookup that was already running and an answer already posted. If the cancel call itself comes from the main thread, no callback from an earlier request can follow it. From another thread, a callback that has just passed the check may still run.

Take a fresh client whose counter is 0. A screen asks for the message count, the request remembers 0, and the screen closes and cancels while the lookup is running. The counter is now 1, so when the answer reaches the main thread 0 and 1 differ and nothing is called. A second request made after that remembers 1 and is delivered normally. At present the same screen has to wait inside getCloudMsgCount, or start its own thread and invent such a check itself.

I do not interrupt a lookup that is already under way. How the processor reacts to an interrupt is unknown to me, and a half-finished exchange is worse than a discarded answer. The cost is that a later request waits for the running one, and that the callback object stays referenced until the lookup ends. The cancel method covers both kinds of request together, which fits the closing-screen case, and it does not touch a running backup or restore.

Two smaller cases remain. A missing callback makes the request pointless, so it is refused at once with an IllegalArgumentException on the calling thread, before anything is queued. If the processor returns null for a bean, that null is delivered as the result, because the waiting method would return the same thing and I do not want the two to disagree. The comment at the top of the file also has to change, since it describes every public operation as a direct forward to the processor.

A test should pin down that each request calls back once, on the main thread, with the bean the waiting method gives. It should have a processor that throws and expect only the failure method, carrying that same exception. It should hold a lookup open, cancel, release it and expect silence, then make another request and expect an answer. A queued request that is cancelled before its turn should never reach the processor. Finally, the waiting methods should be checked to return on the calling thread as they do today.

@@ -3,12 +3,21 @@
  * then init writes them into a new IConfig module, records the login type and obtains an
  * IMessageProcessor from ModuleManager. The static block registers the IMessageProcessor
  * implementation class with ModuleManager by name before any constructor can reach init. Each
- * public operation forwards to that processor; when it is null, the operation only logs, or
- * returns a default bean.
+ * backup, restore and get operation forwards to that processor; when it is null, the operation
+ * only logs, or returns a default bean. The query operations run the matching get operation on a
+ * background thread and hand its outcome to a callback on the main thread.
  */
 package com.baidu.pim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.commoncontact.BaiduSDKIdentityManager;
 import com.baidu.commoncontact.ModuleManager;
@@ -28,6 +37,42 @@
      * PIM 模块不同功能的处理类
      */
     private IMessageProcessor mMessageProcessor;
+
+    /**
+     * 后台查询线程的最长空闲时间，单位为秒
+     */
+    private static final long QUERY_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * 执行云端查询的单线程队列，同一对象的后台查询依次执行
+     */
+    private final ThreadPoolExecutor mQueryExecutor;
+
+    /**
+     * 当前的查询批次，每次取消查询时加一，批次不一致的查询不再回调
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+    /**
+     * 云端查询的回调接口，每次查询只回调其中一个方法，且都在主线程中调用
+     * 
+     * @param <T> 查询结果的类型
+     */
+    public interface CloudQueryCallback<T> {
+        /**
+         * 查询结束
+         * 
+         * @param result 与对应的同步方法返回的对象相同
+         */
+        void onResult(T result);
+
+        /**
+         * 查询过程中抛出异常
+         * 
+         * @param e 查询时抛出的异常
+         */
+        void onFailure(Exception e);
+    }
 
     static {
         // Any exception here, such as ClassNotFoundException when the class cannot be found, is
@@ -49,6 +94,11 @@
      */
     private PimClient() {
         mMessageProcessor = null;
+        // No thread exists until the first query, and an idle one ends after the timeout, so an
+        // unused client keeps no thread alive.
+        mQueryExecutor = new ThreadPoolExecutor(1, 1, QUERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mQueryExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -210,6 +260,14 @@
     }
 
     /**
+     * 取消所有尚未回调的后台云端查询，不影响备份和恢复任务。在主线程中调用后，之前的查询不会再回调
+     */
+    public void cancelCloudQueries() {
+        // A lookup that is already running is not interrupted; only its outcome is dropped.
+        mQueryGeneration.incrementAndGet();
+    }
+
+    /**
      * 获取云端备份的设备列表
      * 
      * @return 返回设备列表对象。
@@ -225,6 +283,21 @@
             itemList = new PimDeviceListBean();
         }
         return itemList;
+    }
+
+    /**
+     * 在后台线程获取云端备份的设备列表，不阻塞调用线程
+     * 
+     * @param callback 在主线程中接收结果的回调
+     * @throws IllegalArgumentException 回调为空
+     */
+    public void queryCloudDeviceList(CloudQueryCallback<PimDeviceListBean> callback) {
+        runCloudQuery(new Callable<PimDeviceListBean>() {
+            @Override
+            public PimDeviceListBean call() {
+                return getCloudDeviceList();
+            }
+        }, callback);
     }
 
     /**
@@ -248,6 +321,69 @@
     }
 
     /**
+     * 在后台线程获取云端短信、彩信的条数，不阻塞调用线程
+     * 
+     * @param callback 在主线程中接收结果的回调
+     * @throws IllegalArgumentException 回调为空
+     */
+    public void queryCloudMsgCount(CloudQueryCallback<PimMsgCountBean> callback) {
+        runCloudQuery(new Callable<PimMsgCountBean>() {
+            @Override
+            public PimMsgCountBean call() {
+                return getCloudMsgCount();
+            }
+        }, callback);
+    }
+
+    /**
+     * 将查询放入后台队列执行
+     */
+    private <T> void runCloudQuery(final Callable<T> query, final CloudQueryCallback<T> callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("请设置非空的查询回调");
+        }
+        final int generation = mQueryGeneration.get();
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still queued: skip the lookup altogether.
+                if (generation != mQueryGeneration.get()) {
+                    return;
+                }
+                T result = null;
+                Exception failure = null;
+                try {
+                    result = query.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliverCloudQuery(generation, callback, result, failure);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中回调查询结果，已取消的查询不回调
+     */
+    private <T> void deliverCloudQuery(final int generation, final CloudQueryCallback<T> callback,
+            final T result, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the cancel may come during or after the lookup.
+                if (generation != mQueryGeneration.get()) {
+                    return;
+                }
+                if (null != failure) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 设定配置数据，开启BackUp
      * 
      * @param l
